The sound manager repeats the same load call once per effect, so adding a sound means copying another line. The stop logic for a single effect and for all effects also reads the stream map twice in slightly different ways. Both should be simplified without changing behaviour.

Today loadSounds spells out five nearly identical statements. Each one puts a raw resource id into soundPoolMap, keyed to the sample id from soundPool.load with priority 1. The only thing that varies is the resource id. The line for R.raw.click is even wrapped differently from its neighbours. Adding or dropping an effect means editing a copy of the statement, and it is easy to mismatch the key and the loaded id. I want the five ids listed once in a static array, in the same order: blop, click, move, tada, tick. A single loop then performs the same put/load per id, so the load order and the priority stay as they are.

The stop paths have the same kind of duplication. stopSound's runnable checks streamMap.containsKey and then calls streamMap.get before soundPool.stop. stopAllSounds walks the key set and calls streamMap.get and soundPool.stop for each key. I'll move the lookup and the stop into one private helper that fetches the stream id once and stops it only when it is non-null. Both public methods then call that helper. stopSound still queues its work on soundService, so it still runs after earlier plays. stopAllSounds still runs on the calling thread with the same iterator over the concurrent key set. The existing comments about threading therefore stay true. I considered iterating streamMap.values() directly in stopAllSounds. Routing both through one helper keeps a single definition of "stop the last stream for this id", which is the better choice.

Edge cases: if stopSound(R.raw.tada) runs before tada was ever played, the old code sees containsKey as false and does nothing. The new helper gets null and does nothing. After a play that stored stream 3 for R.raw.tada, both versions call soundPool.stop(3). A key that exists always has a non-null value, because ConcurrentHashMap rejects nulls. So stopAllSounds behaves the same for every entry. play itself keeps using soundPoolMap.get(soundID) unchanged.

No caller has to change, since every public name and signature stays. A test should check that all five resources still end up in soundPoolMap after instance(), and that the existing blop playback counts still hold.

@@ -98,13 +98,16 @@
 		return false;
 	}
 
+	/**
+	 * The raw resources loaded by loadSounds, in load order.
+	 */
+	private static final int[] SOUND_RESOURCES = { R.raw.blop, R.raw.click,
+			R.raw.move, R.raw.tada, R.raw.tick };
+
 	public void loadSounds() {
-		soundPoolMap.put(R.raw.blop, soundPool.load(m_context, R.raw.blop, 1));
-		soundPoolMap
-				.put(R.raw.click, soundPool.load(m_context, R.raw.click, 1));
-		soundPoolMap.put(R.raw.move, soundPool.load(m_context, R.raw.move, 1));
-		soundPoolMap.put(R.raw.tada, soundPool.load(m_context, R.raw.tada, 1));
-		soundPoolMap.put(R.raw.tick, soundPool.load(m_context, R.raw.tick, 1));
+		for (int resId : SOUND_RESOURCES) {
+			soundPoolMap.put(resId, soundPool.load(m_context, resId, 1));
+		}
 	}
 
 	private static final int SIMULTANEOUS_SOUNDS = 2;
@@ -145,9 +148,7 @@
 	public void stopSound(final int soundID) {
 		soundService.execute(new Runnable() {
 			public void run() {
-				if (streamMap.containsKey(soundID)) {
-					soundPool.stop(streamMap.get(soundID));
-				}
+				stopStream(soundID);
 			}
 		});
 	}
@@ -160,8 +161,17 @@
 		Iterator<Integer> iter = streamMap.keySet().iterator();
 
 		while (iter.hasNext()) {
-			Integer soundID = iter.next();
-			soundPool.stop(streamMap.get(soundID));
+			stopStream(iter.next());
+		}
+	}
+
+	/**
+	 * Stops the last stream played for the given raw resource id, if it has been played.
+	 */
+	private void stopStream(int soundID) {
+		Integer streamID = streamMap.get(soundID);
+		if (streamID != null) {
+			soundPool.stop(streamID);
 		}
 	}
 }
